The address-range search builds its region by subtracting the range from the value, and that arithmetic silently wraps. A positive range larger than the value produces a huge start address instead of stopping at zero. A negative range that runs past the top of the 64-bit space wraps around to a small address. Either way the region's lower end no longer comes first. The region should stop at the address-space bounds instead.

The button handler parses the value as hex and the range as hex or decimal. It then computes start as value - range and joins the two formatted ends with '~', lower end first. The comment above the computation promises that ordering: a positive range gives 'start~value', and a negative range flips to 'value~start'. That promise only holds while value - range stays inside the unsigned 64-bit space.

With value 0x5 and range 0x10, start becomes -0xB, which is 0xFFFFFFFFFFFFFFF5 as a long. The handler formats that and puts it before 0x5, so the first end is far larger than the second. With value 0xFFFFFFFFFFFFFFF8 and range -0x10, value - range wraps to 0x8. That gives 'FFFFFFFFFFFFFFF8h~8h' in hex form, reversed again. Small values with a generous range are an ordinary thing to type, so the first case is the one users will actually hit.

I want the arithmetic to saturate instead of wrap. A positive range that would go below zero should yield 0. A negative range that would pass the top should yield all ones, -1L. Addresses here are best treated as unsigned, because parseLong with radix 16 can hand back values with the top bit set. So the wrap test has to be an unsigned comparison, not a check on the sign of start.

Subtracting a positive range wrapped exactly when the result is unsigned-greater than value. Subtracting a negative range, which adds its magnitude, wrapped exactly when the result is unsigned-smaller. I compare with the sign bit flipped on both sides. That works on every Android level, unlike Long.compareUnsigned. One small static helper computes the clamped end, and the single start line calls it. Checking signed start < 0 would be simpler, but it would wrongly clamp every legitimate address in the upper half of the space. Rejecting the input with an error would throw away a search the user plainly meant.

Range 0 still keeps only the value, because neither branch fires. A range equal to the value gives exactly 0 with no clamping. Range Long.MIN_VALUE is handled too, since its magnitude 2^63 still fits the unsigned add test. Narrowing to the selected type's width is left to formatHex, which probably truncates as it does today. This change only guarantees the 64-bit ends are ordered. The order-flipping code for negative ranges stays as is.

A test should pin these cases:
- value 0x5, range 0x10 gives the formatted zero, 'h~', then the formatted 0x5 with its 'h'.
- value 0xFFFFFFFFFFFFFFF8, range -0x10 ends in the formatted all-ones value.
- value 0x1000, range 0x10 still gives the start 0xFF0 from the existing example.

The comment block gets one more sentence describing the clamping.

@@ -102,6 +102,25 @@
 	public void onPick(final DialogInterface dialog, final int i) {
 	}
 
+	/**
+	 * Returns value - range treated as unsigned 64-bit addresses, clamped to 0 or to all ones
+	 * instead of wrapping around when the range reaches past either end of the address space.
+	 */
+	private static long rangeStart(final long value, final long range) {
+		final long start = value - range;
+		if (range > 0 && unsignedLess(value, start)) {
+			return 0;
+		}
+		if (range < 0 && unsignedLess(start, value)) {
+			return -1L;
+		}
+		return start;
+	}
+
+	private static boolean unsignedLess(final long a, final long b) {
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int whichButton) {
 		try {
@@ -113,8 +132,9 @@
 			String region = new StringBuilder(String.valueOf(NumericValue.formatHex(value, mask))).append('h').toString();
 			// Example: value 0x1000 with range 0x10 gives start 0xFF0 and the text 'start~value'.
 			// Range -0x10 gives start 0x1010, so the order flips to 'value~start' and the lower
-			// end still comes first. Range 0 keeps only the value.
-			String start = new StringBuilder(String.valueOf(NumericValue.formatHex(value - range, mask))).append('h').toString();
+			// end still comes first. Range 0 keeps only the value. A range reaching below zero
+			// or past the top of the address space stops at 0 or at all ones instead of wrapping.
+			String start = new StringBuilder(String.valueOf(NumericValue.formatHex(rangeStart(value, range), mask))).append('h').toString();
 			if (range > 0) {
 				region = new StringBuilder(String.valueOf(start)).append('~').append(region).toString();
 			}
